The progress wheel's wiring to its operation is harder to follow than it needs to be. When a new operation is attached, the progress and state-change handlers are taken off the old operation and put on the new one as two separately written pairs, so a handler added later could easily be wired in one place and forgotten in the other. The state-change handler is squeezed onto one line, and the style method nests every check inside a null test. The class should read plainly, with subscribing and unsubscribing kept in step, and its behaviour should stay exactly as it is.

Today setOperation does four things in one block. It removes `_progressChangeHandler` and `_stateChangeHandler` from the current `_operation`'s progress and state-change signals. It stores the new operation. If that operation is non-null, it adds the same two handlers to its signals. Finally it sets `_needsImmediateProgressUpdate` and calls `setNeedsProgressUpdate` on the progress handler. The list of which handler goes on which signal is written out twice, once with `remove` and once with `add`. Nothing ties the two copies together. If someone adds a third handler, or moves one to another signal, they have to remember both spots. Forgetting the remove side would leave a stale operation calling into a wheel that has moved on.

I want that list to exist as one matched pair of small private methods, `attachHandlers` and `detachHandlers`, sitting next to the handler fields they wire up. Then setOperation reads as its own summary: detach from the old operation, store the new one, stop if it is null, otherwise attach and ask for a first, immediate update.

I considered one method that takes a boolean and either adds or removes. It would still spell out both handlers twice, just inside an if/else, and a flag argument hides what a call does at the call site. Two named methods make each call self-explanatory, and they sit right below each other, so they are easy to keep in step.

The null handling differs on purpose. `detachHandlers` tolerates null, because the current `_operation` is legitimately null before the first call and after `setOperation(null)`. `attachHandlers` is only reached after the early return for a null operation, so it can assume a real one. Both helpers are private and called only from the synchronized setOperation, so they run under the same lock as before. I won't mark them synchronized, because nothing else calls them.

The ordering inside setOperation must not change. The handlers are attached before `_needsImmediateProgressUpdate.set(true)`, and the flag is set before `setNeedsProgressUpdate()`. The existing comment depends on that second ordering: the setProgress call that follows the request is meant to find the flag set and take the `setImmediateProgress` path. I keep the comment and the two statements together, in that order, after the attach call.

Two examples. Call setOperation(opA), then setOperation(opB). Today the second call removes both handlers from opA, assigns opB, adds both handlers to opB, sets the flag to true and requests an update. With the new lines, `detachHandlers(opA)` does the same two removals, `attachHandlers(opB)` does the same two additions, and the flag and request follow in the same order. Now call setOperation(null) while opB is attached. Today both handlers come off opB, `_operation` becomes null, and the inner block is skipped, so the flag is left alone and no update is requested. With the new lines, `detachHandlers(opB)` removes them, `_operation` becomes null, and the early return skips the flag and the request the same way. Calling setOperation with the operation that is already attached still removes and re-adds the handlers and requests a fresh immediate value, exactly as now.

The state-change handler is an anonymous class whose opening, `@Override` and method signature all sit on one long line. Its parameter is spelled `operaion`. I'll lay it out like the progress handler above it: one member per line, the body indented one level deeper, and the parameter spelled `operation`. That name cannot collide with the field, since the field carries the leading underscore. The logic stays as it is: only `isDone()` triggers `setNeedsProgressUpdate`. The comment explaining why stays with it.

setCustomStyle wraps its three independent checks in an `if (ccsd != null)` block. Turning that into an early return removes a level of nesting and makes the three checks line up as peers. Each check still guards one field and still calls the `super` setter: `setBarColor` for `primaryColor`, `setRimColor` for `secondaryColor`, `setAlpha` for `primaryOpacity`. For example, take a descriptor with only `primaryColor` set and the other two null. Before and after, only `setBarColor` runs. A null descriptor does nothing in either version. The comment above the block says a missing color or opacity leaves the current one in place. With the null descriptor now handled as an explicit early exit, I'll widen the comment to mention the missing descriptor too, so it covers every case.

`_needsImmediateProgressUpdate` is never reassigned; only its contents change through `set` and `getAndSet`. The handler fields next to it are already `final`, so I'll make this one `final` as well. Then it is clear the same flag object is shared by setOperation and the progress handler for the wheel's whole life. No caller sees anything different. SplashScreenView still calls `setOperation` and `isDeterminate` with the same signatures, and the class-level comment describing how handlers move between operations stays accurate.

A test should pin down that subscribing and unsubscribing are symmetric. After setOperation(opA), opA's progress and state-change signals each hold one handler. After setOperation(opB), opA's signals hold none and opB's hold one each. After setOperation(null), opB's signals are empty again. It should also check that the first progress value after switching goes to `setImmediateProgress` and the next one to `setProgress`. That is the behaviour most likely to break if the flag and the update request were ever reordered. For styling, a descriptor with only `primaryColor` set should change the bar color and leave rim color and alpha alone, and a null descriptor should change nothing.

@@ -33,7 +33,7 @@
 	 * Set when a new operation is attached, so its first value goes through setImmediateProgress
 	 * instead of setProgress.
 	 */
-	private AtomicBoolean _needsImmediateProgressUpdate = new AtomicBoolean(false);
+	private final AtomicBoolean _needsImmediateProgressUpdate = new AtomicBoolean(false);
 	private Operation<OperationProgress> _operation;
 	
 	public OperationProgressWheel(Context context, AttributeSet attrs) {
@@ -43,21 +43,16 @@
 	}
 	
 	public synchronized void setOperation(final Operation<OperationProgress> operation) {
-		if (_operation != null) {
-			_operation.getProgressSignal().remove(_progressChangeHandler);
-			_operation.getStateChangeSignal().remove(_stateChangeHandler);
+		detachHandlers(_operation);
+		_operation = operation;
+		if (_operation == null) {
+			return;
 		}
-		
-		_operation = operation;
-		
-		if (_operation != null) {
-			_operation.getProgressSignal().add(_progressChangeHandler);
-			_operation.getStateChangeSignal().add(_stateChangeHandler);
-			// Set before the update is requested, so the setProgress call it leads to takes the
-			// immediate path.
-			_needsImmediateProgressUpdate.set(true);
-			_progressChangeHandler.setNeedsProgressUpdate();
-		}
+		attachHandlers(_operation);
+		// Set before the update is requested, so the setProgress call it leads to takes the
+		// immediate path.
+		_needsImmediateProgressUpdate.set(true);
+		_progressChangeHandler.setNeedsProgressUpdate();
 	}
 
 	private final OperationProgressHandler _progressChangeHandler = new OperationProgressHandler() {
@@ -79,27 +74,44 @@
 		}
 	};
 	
-	private final Signal.Handler<Operation<OperationProgress>> _stateChangeHandler = new Signal.Handler<Operation<OperationProgress>>() { @Override public void onDispatch(final Operation<OperationProgress> operaion) {
-		// Only completion triggers a refresh here; ordinary progress arrives through the handler
-		// added to the progress signal.
-		if (operaion.isDone()) {
-			_progressChangeHandler.setNeedsProgressUpdate();
+	private final Signal.Handler<Operation<OperationProgress>> _stateChangeHandler = new Signal.Handler<Operation<OperationProgress>>() {
+		@Override public void onDispatch(final Operation<OperationProgress> operation) {
+			// Only completion triggers a refresh here; ordinary progress arrives through the handler
+			// added to the progress signal.
+			if (operation.isDone()) {
+				_progressChangeHandler.setNeedsProgressUpdate();
+			}
 		}
-	}};
+	};
+
+	/** Called from setOperation only, with a non-null operation. */
+	private void attachHandlers(final Operation<OperationProgress> operation) {
+		operation.getProgressSignal().add(_progressChangeHandler);
+		operation.getStateChangeSignal().add(_stateChangeHandler);
+	}
+
+	/** Called from setOperation only; a null operation has nothing to detach from. */
+	private void detachHandlers(final Operation<OperationProgress> operation) {
+		if (operation != null) {
+			operation.getProgressSignal().remove(_progressChangeHandler);
+			operation.getStateChangeSignal().remove(_stateChangeHandler);
+		}
+	}
 
 	@Override public void setCustomStyle(final ChromeStyleDescriptor ccsd, final FontUtils applicationFonts) {
-		// Only non-null style values are applied; a missing color or opacity leaves the current
-		// one in place.
-		if (ccsd != null) {
-			if (ccsd.primaryColor != null) {
-				super.setBarColor(ccsd.primaryColor);
-			}
-			if (ccsd.secondaryColor != null) {
-				super.setRimColor(ccsd.secondaryColor);
-			}
-			if (ccsd.primaryOpacity != null) {
-				super.setAlpha(ccsd.primaryOpacity);
-			}
+		// Only non-null style values are applied; a missing descriptor, color or opacity leaves
+		// the current look in place.
+		if (ccsd == null) {
+			return;
+		}
+		if (ccsd.primaryColor != null) {
+			super.setBarColor(ccsd.primaryColor);
+		}
+		if (ccsd.secondaryColor != null) {
+			super.setRimColor(ccsd.secondaryColor);
+		}
+		if (ccsd.primaryOpacity != null) {
+			super.setAlpha(ccsd.primaryOpacity);
 		}
 	}
 
